When a 401 or 403 triggers a refresh and the refresh succeeds, the interceptor replays the request with the new access token and hands back whatever the replay returns. If the server still answers 401 with a token it has just issued, the caller gets a bare 401. There is no session-expired signal, and the stored tokens stay in place, so the next request goes through the same pointless refresh. A 401 on the replay should end the session the way a SessionExpired outcome does. A 403 on the replay should still come back unchanged, since it points at permissions rather than at the session.

Today `intercept` proceeds with the request, and on a 401 or 403 it runs the refresh coroutine through `runBlocking`. Requests to the refresh endpoint and requests carrying a "refresh" header are skipped. The resulting `RefreshState` decides what happens next. `SessionExpired` tags the original response with `X-Session-Expired: true`. `RefreshFailure` returns the original response untouched. `TokenSuccess` closes the original response, rebuilds the request with `header("Authorization", "Bearer " + accessToken)`, and returns `chain.proceed(...)` directly. Nothing looks at the status of that replay.

That gap is the problem. After a successful refresh, a 401 on the replay means the server rejects a token it issued moments ago. In practice the session is unusable: the account was revoked or disabled, or the server invalidated the whole session. The caller receives a plain 401 with no `X-Session-Expired` header. Whatever watches for that header, or for the event `clearSession` emits, never reacts. The stored tokens also remain in the prefs. The next request therefore walks the same path again: 401, refresh, success, replay, 401. The user can get stuck in a loop of silent failures instead of being sent back to sign in.

Here is one input as the code stands. A GET carries a stale bearer token and gets a 401. It is not the refresh path and has no "refresh" header, so the coroutine runs and yields `TokenSuccess`. The replay with the new token also gets a 401. `intercept` returns that second 401 as it is: no header, `PREF_TOKENS` and `PREF_USER` still in place, no event. After the change, the same input calls `clearSession(this)`. That removes both prefs entries and, when `SessionFlag` was still false, emits once on `ConnectivityHolder.events`. The replay's 401 then comes back with `X-Session-Expired: true`. The caller sees what a `SessionExpired` outcome would have given it, except that the body is the replay's.

The status check on the replay is deliberately narrower than the trigger. The interceptor starts a refresh on 403 as well as 401, because a stale token may surface as either. Once the token is fresh, though, a 403 most plausibly means the user is not allowed to do this particular thing. Clearing the session then would log the user out for a permission denial. So only a 401 on the replay counts as an expired session. A 403, a 200 or anything else is returned as it is today. For a second example, take a POST that gets a 403, refreshes successfully, and gets a 403 again on the replay. It comes back unchanged both before and after this work.

I want the tagging to be identical in the `SessionExpired` branch and in the new replay path. Rather than duplicate the `newBuilder().header(...)` dance, I pull it into a small static helper, `markSessionExpired`. Both branches call it, and the header name lives in one constant. The header name and its value "true" stay exactly as they are, because callers depend on them. For the same reason the refresh-path string moves into a constant, and the trigger condition moves into `isRefreshCandidate`, with `isAuthFailure` for the 401/403 test. The current condition checks `(code == 403 || code == 401)` twice, which is redundant. The helper states it once and then applies the path and header exclusions. The result is the same for every input: a 401 or 403, not on a path containing the refresh endpoint, and without a "refresh" header.

The replay itself moves into an instance method, `retryWithToken`, because it needs `this` to call `clearSession`. It takes the `TokenSuccess` rather than the bare token, so the code does not have to restate the field's type. It still closes the original response first and still uses `header()`, so the old Authorization value is replaced rather than duplicated. It still goes through `chain.proceed`, so later interceptors see the replay just as before.

I considered having the replay simply run the whole refresh cycle again on a second 401. That would either loop or need a counter. It would also ask the refresh endpoint for yet another token when the server has just shown that fresh tokens do not help. Treating the second 401 as final is simpler and matches what the outcome really means.

I also considered tagging the replay's response without clearing the session. That would be inconsistent. The refresh coroutine calls `clearSession` on its own expiry path, which is probably where `SessionExpired` comes from, so a tagged response without cleared prefs would leave the app half logged out. Calling `clearSession` keeps the two routes to "expired" equivalent. `clearSession` already guards its event with `SessionFlag.value.compareAndSet(false, true)`. If several parallel requests all hit a 401 on replay, only the first emits the event, while each still gets its own tagged response. Removing the prefs keys repeatedly is harmless.

One edge case needs a careful look. If two requests refresh at about the same time, could one of them replay with an access token that the other refresh has already made obsolete, and so get a 401 that does not really mean the session is over? Probably not. The coroutine is given the original Authorization header and can reach the mutex built here, which suggests it already avoids redundant refreshes. Access tokens also normally stay valid until they expire, even when the refresh token rotates. Still, this has to be checked against how the server rotates tokens before relying on it.

Nothing changes for callers that construct the interceptor. The constructor, the public fields and the static `getTokenService` and `clearSession` keep their signatures, so the refresh coroutine's uses of `prefs`, `clearSession` and `getTokenService` still compile and behave the same. The new helpers are private. The `RefreshFailure` branch and the `NoWhenBranchMatchedException` for unknown states stay as they are. The `runBlocking` call and its `sneakyThrow` handling of `InterruptedException` are untouched. The file header comment describes the three outcomes, so it must now say that a 401 on the replay clears the session and tags the replay's response.

Body handling does not change. The original response is closed before the replay, exactly as now. The tagged replay response keeps its own status and body; only a header is added, as with the original response on the `SessionExpired` path. Any `IOException` from the replay still propagates from `intercept` exactly as it does when the replay is returned directly.

A test should use a fake chain whose first `proceed` returns 401 and whose second returns 401, with stored tokens that make the refresh succeed. It should assert that the result carries `X-Session-Expired: true`, that `PREF_TOKENS` and `PREF_USER` are gone, and that the event is emitted once. Three companion cases should pin the boundaries. A replay answering 403 returns unchanged, with prefs intact. A replay answering 200 returns unchanged. A 401 on a request whose path contains the refresh endpoint, or which carries a "refresh" header, never reaches the coroutine at all.

A final check concerns the tag itself. The `SessionExpired` branch should still produce the original response with the same status and an `X-Session-Expired` value of "true". Now that both paths share the helper, a test on either path covers the header's exact spelling.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that reacts to 401 or 403 responses by running a blocking refresh coroutine,
  * then turns the resulting RefreshState into one of three outcomes. On TokenSuccess it retries the
- * request with the new bearer token. On SessionExpired it returns the original response tagged
- * with an X-Session-Expired header. On RefreshFailure it returns the original response unchanged.
+ * request with the new bearer token; should the retry itself be answered with 401, the stored
+ * session is cleared and the retry's response is tagged with an X-Session-Expired header. On
+ * SessionExpired it returns the original response tagged with that same header. On RefreshFailure
+ * it returns the original response unchanged.
  * The coroutine receives this interceptor, so it can reach the lazily cached TokenService, the
  * prefs and the mutex created here.
  */
@@ -40,6 +42,11 @@
 import state.SessionFlag;
 
 public final class TokenRefreshInterceptor implements Interceptor {
+    /** Path of the refresh endpoint, whose own 401 or 403 never starts another refresh. */
+    private static final String REFRESH_PATH = "/shared/module_auth/v1/refresh-tokens";
+    /** Header added to a 401 or 403 response once the session is known to be over. */
+    private static final String SESSION_EXPIRED_HEADER = "X-Session-Expired";
+
     public final OkHttpClient client;
     public final Moshi moshi;
     /**
@@ -102,15 +109,28 @@
         }
     }
 
+    /** True for the status codes that mean the bearer token was not accepted. */
+    private static boolean isAuthFailure(int code) {
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * True when a response with this code should start a refresh for this request, which is
+     * never the case for the refresh endpoint itself or for requests carrying a "refresh" header.
+     */
+    private static boolean isRefreshCandidate(Request request, int code) {
+        return isAuthFailure(code)
+                && !request.url().encodedPath().contains(REFRESH_PATH)
+                && request.headers().get("refresh") == null;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        int code = response.code();
         // Requests to the refresh endpoint and requests carrying a "refresh" header are excluded,
         // so a 401 or 403 from the refresh call itself does not start another refresh.
-        if ((code == 403 || code == 401) && !request.url().encodedPath().contains("/shared/module_auth/v1/refresh-tokens")
-                && request.headers().get("refresh") == null && (code == 403 || code == 401)) {
+        if (isRefreshCandidate(request, response.code())) {
             RefreshState state;
             try {
                 // runBlocking holds this OkHttp thread until the coroutine yields a RefreshState.
@@ -122,19 +142,12 @@
             }
             if (state instanceof TokenSuccess) {
                 // Retry the original request with the new access token
-                response.close();
-                Request.Builder requestBuilder = request.newBuilder();
-                // header() replaces the old Authorization value instead of adding a second one.
-                requestBuilder.header("Authorization", "Bearer " + ((TokenSuccess) state).accessToken);
-                return chain.proceed(requestBuilder.build());
+                return retryWithToken(chain, request, response, (TokenSuccess) state);
             }
             if (Intrinsics.areEqual(state, SessionExpired.INSTANCE)) {
-                // Mark the response so callers know the session has expired
-                Response.Builder responseBuilder = response.newBuilder();
-                // Only a header is added, so the original 401 or 403 status and body still reach
-                // the caller.
-                responseBuilder.header("X-Session-Expired", "true");
-                return responseBuilder.build();
+                // Mark the response so callers know the session has expired. Only a header is
+                // added, so the original 401 or 403 status and body still reach the caller.
+                return markSessionExpired(response);
             }
             if (!Intrinsics.areEqual(state, RefreshFailure.INSTANCE)) {
                 // RefreshFailure falls through to return the untouched error response, and any
@@ -145,6 +158,34 @@
         return response;
     }
 
+    /**
+     * Replays the original request with the refreshed access token. A 401 on the replay means the
+     * server rejects even a freshly issued token, so the session is cleared and the replay's
+     * response is tagged exactly as a SessionExpired outcome would be. A 403 on the replay is
+     * returned as it is, because a valid token that is still refused points at missing
+     * permissions rather than at an expired session.
+     */
+    private Response retryWithToken(Interceptor.Chain chain, Request request, Response response,
+            TokenSuccess success) throws IOException {
+        response.close();
+        Request.Builder requestBuilder = request.newBuilder();
+        // header() replaces the old Authorization value instead of adding a second one.
+        requestBuilder.header("Authorization", "Bearer " + success.accessToken);
+        Response retried = chain.proceed(requestBuilder.build());
+        if (retried.code() != 401) {
+            return retried;
+        }
+        clearSession(this);
+        return markSessionExpired(retried);
+    }
+
+    /** Adds the session-expired header while keeping the status and body of the response. */
+    private static Response markSessionExpired(Response response) {
+        Response.Builder responseBuilder = response.newBuilder();
+        responseBuilder.header(SESSION_EXPIRED_HEADER, "true");
+        return responseBuilder.build();
+    }
+
     // Rethrows the InterruptedException of runBlocking without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
